The shared callback only copes with a picker that returns one Uri. A launcher that lets the user pick several files hands back a list of Uris, and passing that list in makes the callback fail with a ClassCastException instead of delivering the files. The file chooser should be able to use this same callback for multi-select pickers too. A list of picked files should reach the chooser as an array in the order they were picked. An empty list should count as nothing picked, just as a null Uri does now. Single-file picking must behave exactly as it does today.

Today `b` takes the picker result, casts it straight to `Uri` and hands `deliverResult` either a one-element array or null. The comment above it describes exactly those two outcomes. The single-file launcher that `FileChooser` registers with `new DelegatingCallback(0, this)` fits that shape, because its contract yields one `Uri` or null. The gap is the other common picker shape. A multiple-document contract yields a `List` of `Uri`, and the unconditional `(Uri) result` cast throws on it. So this class cannot be reused for multi-select, even though `deliverResult` already takes a `Uri[]`, which is naturally a many-file type.

What I want is for `b` to accept both shapes and produce the same kind of array either way. A `Uri` still becomes a one-element array and null still becomes null. A `List` becomes an array of its elements in list order. An empty list becomes null, because "the user picked nothing" should reach the chooser in one form only. The existing convention is that nothing picked delivers null. An empty array would be a second way of saying the same thing, and the chooser's consumer would probably have to learn to treat it as a cancel.

I considered letting `kind` select the shape, say kind 2 meaning "expect a list". I reject it. The javadoc on `kind` says it is read only by `c`, and mixing its meaning into `b` would couple two unrelated interfaces through one integer. It would also make a caller's mistake (wrong kind for the launcher) fail at runtime for no gain, since the result object's own type already says which shape it is. An `instanceof List` check on the result is self-describing and leaves `kind` and `c` untouched.

The conversion moves out of `b` into a private static helper next to `applyRange`, following the file's existing habit of keeping a small static worker beside the interface method that uses it. `b` then reduces to a cast of `target` and one call, and its comment states the three outcomes. The helper copies list elements one by one into a `Uri[]` with an explicit `(Uri)` cast per element. That keeps the file's failure style: a list holding something that is not a `Uri` fails with ClassCastException at that cast, just as a non-`Uri` single result does today at the existing cast. I do not filter out null elements. A picker does not put nulls into its result list, and silently dropping entries would hide a real problem.

Checking with values: a single `Uri` u gives `{u}` now and `{u}` afterwards, and null gives null before and after. A list `[u1, u2]` today dies with ClassCastException because an `ArrayList` is not a `Uri`. Afterwards it delivers `{u1, u2}` in that order. An empty list also throws today, and afterwards it delivers null.

The rest of the file needs small supporting changes. `java.util.List` has to be imported next to the existing `java.util.ArrayList` import. The file-level comment describes which target each method needs, so it should also say what `b` accepts as its argument, namely a `Uri` or a `List` of them. That is now part of the contract a caller relies on when wiring a launcher. The class javadoc speaks of "a picked Uri" and becomes "a picked Uri or list of Uris" so it stays true.

Callers are unaffected. `FileChooser` still constructs the callback with kind 0 and itself as target, and its single launcher still yields a `Uri` or null, which take the same paths as before. The insets test calls only `a`, and the transfer-function tests call only `c` with kinds 0 and 1. Neither method changes, so those assertions keep getting the same values. No public name changes. The constructor and the `kind` and `target` fields stay as they are.

A test should pin down four things. A list of two distinct Uris reaches `deliverResult` as a two-element array in the same order. An empty list delivers null. A single Uri still delivers a one-element array holding that same instance. Null still delivers null. A fifth case could assert that a list containing a non-`Uri` element throws ClassCastException, which documents that mismatches still fail loudly rather than being skipped.

Wiring an actual multi-select launcher into `FileChooser` is a separate step in that class. This change only makes the shared callback ready for it, so that a second launcher can be registered with the same `new DelegatingCallback(0, this)` expression without a new callback class.

@@ -1,7 +1,8 @@
 /*
  * One class serves three callback interfaces, so the caller must give a target of the matching
  * type: a FileChooser for b, an h1.f_2 for a, and for c an e0.v_2 when kind is 1 or an e0.w_2
- * otherwise. A mismatched target fails with ClassCastException at the cast.
+ * otherwise. A mismatched target fails with ClassCastException at the cast. The argument of b may
+ * be a single Uri or a List of Uris, so single-file and multi-select pickers share this callback.
  */
 package app.web;
 
@@ -9,9 +10,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.ranges.RangesKt;
 
-/** Shared callback whose behavior depends on its target: a picked Uri, window insets or a transfer function. */
+/**
+ * Shared callback whose behavior depends on its target: a picked Uri or list of Uris, window insets
+ * or a transfer function.
+ */
 public final class DelegatingCallback implements f.b_2, e0.m_2, f1.f_2 {
     /**
      * Read only by c, to choose between clamping through e0.v_2 and delegating to e0.i_2.b.
@@ -57,10 +62,9 @@
 
     @Override
     public void b(Object obj) {
-        // A null Uri means nothing was picked and delivers null; otherwise a one-element array is
-        // delivered.
-        Object result = obj;
-        ((FileChooser) target).deliverResult(result != null ? new Uri[]{(Uri) result} : null);
+        // A null Uri or an empty list means nothing was picked and delivers null; a single Uri is
+        // delivered as a one-element array and a list of Uris as an array in the list's order.
+        ((FileChooser) target).deliverResult(toUris(obj));
     }
 
     @Override
@@ -80,4 +84,27 @@
         double clamped = RangesKt.coerceIn(value, space.e, space.f);
         return space.n.c(clamped);
     }
+
+    /**
+     * Turns a picker result into the array handed to FileChooser: null stays null, a Uri becomes a
+     * one-element array, and a List becomes an array of its Uris in order, e.g. [u1, u2] gives
+     * {u1, u2} and [] gives null. An element that is not a Uri fails with ClassCastException.
+     */
+    private static Uri[] toUris(Object result) {
+        if (result == null) {
+            return null;
+        }
+        if (result instanceof List) {
+            List<?> picked = (List<?>) result;
+            if (picked.isEmpty()) {
+                return null;
+            }
+            Uri[] uris = new Uri[picked.size()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = (Uri) picked.get(i);
+            }
+            return uris;
+        }
+        return new Uri[]{(Uri) result};
+    }
 }
